When a music source's app is reported as installed, the launcher picks the first installed package and stops there. If that package has no launch intent, tapping does nothing, with no message, even when another installed package of the same source could be opened. If the installed set turns out to hold none of the source's packages, the tap crashes with an exception.

The launcher should try each installed package in the source's order and open the first one that can actually be launched. If none can be opened, it should show the same "please download" toast the user already sees when nothing is installed.

In mode 0, `perform` looks at `flag` first. When it is true, a do/while loop walks `pkgs` of the `MusicSource` and stops at the first name that the `installed` set contains. If the iterator runs out first, it throws `NoSuchElementException`. Once a name is chosen, it asks the package manager for a launch intent. If that intent is null, nothing happens: no activity starts and no toast appears. The toast is only reached through the `else` branch, when `flag` is false.

This gives two weak outcomes. First, the choice of package is fixed before anyone checks whether it can be launched. Take `pkgs` of ["a", "b"] where both are in `installed`, "a" has no launcher entry and "b" does. The present code settles on "a", gets a null intent and silently does nothing, although "b" would have opened. Second, correctness depends on the caller computing `flag` in step with `holder`. The comment says so outright: flag must be true only when the set holds at least one package. If the two drift apart, for example because the set is refreshed separately or an app is uninstalled between composition and the tap, the user gets a crash instead of guidance.

What I want is for the loop to skip packages and keep going, rather than pick one and commit to it. I will iterate `pkgs` in order and skip names that are not in `installed`. For each installed name I ask for a launch intent. If it is non-null I start it and return; if it is null I move on to the next name. If the loop ends without launching anything, I fall back to the install prompt. In the example above, "a" is skipped for its null intent and "b" is launched. With `pkgs` ["a"] and an empty `installed` set while `flag` is true, the present code throws `NoSuchElementException`; the new code shows the "请先下载" toast.

I considered keeping the do/while and just adding a toast in the null-intent case. That still misses a launchable later package and still throws on an empty match. A single forward loop with `continue` and an early `return` handles both cases and is easier to read than the current one. I also considered re-checking installation through the package manager instead of trusting `holder`. That would change what `holder` means for callers, so the set stays the authority on what is installed. Only launchability is checked live, as it already is today.

Since the toast is now shown from two places, I am moving the `Toast.makeText` call into a small private helper on the class. It reads `target` as a `Context` and `subject` as a `MusicSource`, exactly as the `else` branch does now. The text, the duration argument 0 and the concatenation of `name` all stay as they are, so the message the user sees when nothing is installed is unchanged. The helper is only called from mode 0, where those casts hold.

Once the throw is gone, the `java.util.NoSuchElementException` import is unused and goes too. `Iterator` and `Set` are still used. The comment explaining the throw and the "flag must be true only when" requirement becomes false, so it is replaced with one describing the in-order attempt and the skip of packages without a launch intent. The null-intent comment also goes, because a null intent is no longer a silent dead end. I will add a sentence to the class header saying that mode 0 falls back to the install prompt, so readers do not need to open `perform` to learn it.

Some behaviour stays exactly as it is. `flag` false still goes straight to the toast. The first installed, launchable package in `pkgs` order still wins, so a source whose first installed package launches behaves exactly as before. The default mode and `d` are untouched.

A test should pin down four cases. Two installed packages where the first has no launch intent should start the second. `flag` true with an `installed` set disjoint from `pkgs` should show the toast and not throw. A single installed package with a null intent should also show the toast. Finally, with several launchable installed packages, only the first in `pkgs` order should start, and `startActivity` should be called exactly once.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is chosen by mode, with three untyped captured values read
  * differently per mode. Mode 0 reads subject as a MusicSource, target as a Context and holder as a
  * Set of package names. Any other mode reads subject as a Boolean, target as an optional callback
- * and holder as a state holder. d always delegates to perform.
+ * and holder as a state holder. d always delegates to perform. In mode 0 the first installed package
+ * that can be launched is opened; if none can be, the install prompt is shown instead.
  */
 package app.ui3;
 
@@ -11,7 +12,6 @@
 import android.widget.Toast;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ActionLauncher extends jc.i_2 implements ic.a_2 {
@@ -33,29 +33,29 @@
     public final void perform() {
         switch (this.mode) {
             case 0:
-                // Opens the first installed app of the source, otherwise asks the user to install one.
+                // Opens the first installed app of the source that can be launched, otherwise asks
+                // the user to install one.
                 if (this.flag) {
+                    Context context = (Context) this.target;
+                    Set installed = (Set) this.holder;
+                    // Packages are tried in pkgs order; an installed package without a launch
+                    // intent is skipped so that a later installed one can still be opened.
                     Iterator it = ((Iterable) ((MusicSource) this.subject).pkgs).iterator();
-                    Set installed = (Set) this.holder;
-                    String packageName;
-                    // The loop stops at the first package in pkgs order that the set contains; if
-                    // none matches, NoSuchElementException is thrown, so flag must be true only
-                    // when the set holds at least one of the packages.
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    while (it.hasNext()) {
+                        String packageName = (String) it.next();
+                        if (!installed.contains(packageName)) {
+                            continue;
                         }
-                        packageName = (String) it.next();
-                    } while (!installed.contains(packageName));
-                    Context context = (Context) this.target;
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // A matching package with no launch intent does nothing, and no toast is
-                    // shown.
-                    if (launchIntentForPackage != null) {
-                        context.startActivity(launchIntentForPackage);
+                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntentForPackage != null) {
+                            context.startActivity(launchIntentForPackage);
+                            return;
+                        }
                     }
+                    // Nothing installed could be launched, so fall back to the install prompt.
+                    showInstallPrompt();
                 } else {
-                    Toast.makeText((Context) this.target, "您的手机暂无" + ((MusicSource) this.subject).name + "，请先下载", 0).show();
+                    showInstallPrompt();
                 }
                 return;
             default:
@@ -76,6 +76,11 @@
         }
     }
 
+    // Asks the user to install the app of the mode 0 source.
+    private void showInstallPrompt() {
+        Toast.makeText((Context) this.target, "您的手机暂无" + ((MusicSource) this.subject).name + "，请先下载", 0).show();
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = wb.k_2.a;
